The HUD setup and its show/hide logic repeat themselves. The five place controls are each built, added and listed by hand, and their x positions 0, 15, 30, 45 and 60 are typed out separately from their width of 15. Reordering or adding an icon means touching several places and redoing the arithmetic by hand. `onRegionSelected` and `onRegionDeselected` each carry their own copy of the rule "restart the slide only when visibility changes", and `render` spells out the two slide directions as separate formulas. Please simplify this so each rule exists once. The HUD must look and behave exactly as it does now.

`createControls` builds five `PlaceControl`s for knight, cavalry, catapult, farm and tower, one per line. Each line hardcodes its x coordinate (0, 15, 30, 45, 60), the y of 12 and the size of 15. It then calls `addControl` five times. Finally it lists the same five variables again, after `hudBackground`, in the `LinkedList<HudTranslatable>` that `render` translates. The width and the x step are the same number, but nothing ties them together. If the width changed to 16, the four nonzero x values would need rewriting too, and the comment above them would go stale.

I want the x position to follow from the slot index. I'll introduce an int constant for the slot size (15) and one for the shared y (12). A small private helper, `placeControlPosition(int slot)`, returns `new Vector2(slot * PLACE_CONTROL_SIZE, PLACE_CONTROL_Y)`. Slot 0 gives (0, 12) and slot 4 gives (60, 12), the same as today's literals. I use int constants rather than float because the size argument is passed as the int literal 15 today. An int works whether `PlaceControl` takes an int or a float, and the product widens to float for `Vector2`.

The five controls then go into one `List<PlaceControl>` built with `Arrays.asList`, in the order knight, cavalry, catapult, farm, tower. A loop adds them with `addControl`, and `hudBackground` is added after them as before. The translatable list is then `hudBackground` followed by `addAll(placeControls)`. Both registration order and list order stay identical, which matters. `addControl` order probably decides drawing and hit-testing order, and the background currently comes after the icons.

I considered going further and writing a helper that takes the game object and builds the whole `PlaceControl`. That helper needs a parameter type covering `Knight`, `Calvary`, `Catapult`, `Farm` and `Tower`. The common supertype is probably defined in the gameobjects package, but I would be guessing its name. Leaving the five `new PlaceControl(...)` expressions inline avoids that guess. Only the repeated parts move into the helper: position, size and registration. I also keep the named game object classes visible in one block.

Typing works out without casts. `PlaceControl` is already placed in a `LinkedList<HudTranslatable>` and has `translate` called on it through that list, so it is a `HudTranslatable`. That means `addAll` of a `List<PlaceControl>` into the `LinkedList<HudTranslatable>` compiles. The same holds for adding `hudBackground`. The only new import is `java.util.List`. `Arrays` and `LinkedList` stay in use.

The next piece is the translation in `render`. Today the hiding branch computes `height * progress * -1.0f` and the showing branch computes `height * progress - height`. Both are the negative height times the fraction of the slide that is still hidden. When hiding, that fraction is `progress`. When showing, it is `1 - progress`. I'll write it as one ternary for `hiddenFraction`, followed by `translation = -backgroundBounds.height * hiddenFraction`. This states the symmetry directly instead of leaving it to the comment, and removes the uninitialised `float translation;` declared before the if/else.

Checking with height 22. When hiding at progress 0.5 (0.075 s after the change), the old code gives 22 * 0.5 * -1 = -11 and the new gives -22 * 0.5 = -11. When showing at progress 0.5, the old gives 11 - 22 = -11 and the new gives -22 * (1 - 0.5) = -11. When showing just after the change (progress 0), the old gives 0 - 22 = -22 and the new gives -22 * 1 = -22. At progress 1 both paths end at 0 for showing and -22 for hiding.

For arbitrary progress values, `h*p - h` and `-h*(1-p)` can differ in the last bit of a float. A sub-ulp offset on a HUD control is not visible, so I'm comfortable with that. The comment keeps the -22/0/-11 examples, since they still hold.

Then the two region callbacks. `onRegionSelected` has an if/else in which each branch checks the current `isShowing`, flips it and zeroes `showAnimationTimer`. `onRegionDeselected` does the same thing in a different shape: it zeroes the timer if currently showing, then sets `isShowing = false` unconditionally. Each has its own javadoc explaining half of one rule: restart the slide only on an actual change, so a repeated selection doesn't replay it and a deselection while hidden doesn't snap the controls back to offset 0.

I'll fold that rule into one private `setShowing(boolean showing)`. It returns early when `isShowing == showing`; otherwise it sets the flag and resets the timer. `onRegionSelected` becomes `setShowing(region.getPlayer().isHuman())` and `onRegionDeselected` becomes `setShowing(false)`. The two existing justifications merge into that method's javadoc, and each public method gets a one-line description of what it does.

I checked equivalence case by case. A human region selected while hidden: old sets true and resets, new sees false != true and does the same. A human region selected while shown: old does nothing, new returns early. A non-human region selected while shown: both hide and reset. A non-human region while hidden: both do nothing. Deselect while shown: old resets the timer and sets false, new does the same. Deselect while hidden: old leaves the timer alone and sets false again, which is a no-op, and new returns early. So the timer is untouched in exactly the same cases.

One existing behaviour I am deliberately not touching. Reversing direction mid-slide resets the timer to 0, so the new slide starts from its far end rather than from the current offset. Changing that would alter the animation, and this is meant to be a pure simplification. The public surface stays put: `onRegionSelected`, `onRegionDeselected`, `showAnimationTimer`, `SHOW_ANIMATION_DURATION` and the package-visible `isShowing` all keep their names and meaning. The HUD GUI, which creates the screen and exposes it through `getHudScreen()`, needs no change.

A test should pin down a few things. The place controls should end up at x 0, 15, 30, 45, 60 and y 12 with size 15. The translatable list should be background first, then the five icons in order. `render` should give -22 and 0 at the start and end of a show and -11 at half duration in both directions. For the callbacks, a second human selection and a deselection while hidden should leave `showAnimationTimer` unchanged. Every real change of visibility should zero it.

@@ -29,9 +29,20 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HudScreen extends Screen {
 	public static float SHOW_ANIMATION_DURATION = 0.15f;
+
+	/**
+	 * Width of one place control slot; the place controls are laid side by side from the left edge.
+	 */
+	private static final int PLACE_CONTROL_SIZE = 15;
+
+	/**
+	 * Vertical position shared by all place controls.
+	 */
+	private static final int PLACE_CONTROL_Y = 12;
 
 	private LinkedList<HudTranslatable> humanPlayerRegionControls;
 
@@ -76,30 +87,32 @@
 
 		BackgroundImageControl hudBackground = new BackgroundImageControl(backgroundBounds);
 
-		// Five icons, each 15 units wide, are laid side by side at x = 0, 15, 30, 45 and 60. Each
-		// one gets a reference to the background.
-		PlaceControl knightPlaceControl = new PlaceControl(new Vector2(0, 12), 15, new Knight(), hudBackground);
-		PlaceControl cavalryPlaceControl = new PlaceControl(new Vector2(15, 12), 15, new Calvary(), hudBackground);
-		PlaceControl catapultPlaceControl = new PlaceControl(new Vector2(30, 12), 15, new Catapult(), hudBackground);
-		PlaceControl farmPlaceControl = new PlaceControl(new Vector2(45, 12), 15, new Farm(), hudBackground);
-		PlaceControl towerPlaceControl = new PlaceControl(new Vector2(60, 12), 15, new Tower(), hudBackground);
+		// Five icons are laid side by side, one slot each, in the order knight, cavalry, catapult,
+		// farm and tower. Each one gets a reference to the background.
+		List<PlaceControl> placeControls = Arrays.asList(
+				new PlaceControl(placeControlPosition(0), PLACE_CONTROL_SIZE, new Knight(), hudBackground),
+				new PlaceControl(placeControlPosition(1), PLACE_CONTROL_SIZE, new Calvary(), hudBackground),
+				new PlaceControl(placeControlPosition(2), PLACE_CONTROL_SIZE, new Catapult(), hudBackground),
+				new PlaceControl(placeControlPosition(3), PLACE_CONTROL_SIZE, new Farm(), hudBackground),
+				new PlaceControl(placeControlPosition(4), PLACE_CONTROL_SIZE, new Tower(), hudBackground));
 
-		addControl(knightPlaceControl);
-		addControl(cavalryPlaceControl);
-		addControl(catapultPlaceControl);
-		addControl(farmPlaceControl);
-		addControl(towerPlaceControl);
+		for (PlaceControl placeControl : placeControls) {
+			addControl(placeControl);
+		}
 
 		addControl(hudBackground);
 
 		// these controls are only shown if the human player is the owner of the selected region
-		humanPlayerRegionControls = new LinkedList<HudTranslatable>(Arrays.asList(
-				hudBackground,
-				knightPlaceControl,
-				cavalryPlaceControl,
-				catapultPlaceControl,
-				farmPlaceControl,
-				towerPlaceControl));
+		humanPlayerRegionControls = new LinkedList<HudTranslatable>();
+		humanPlayerRegionControls.add(hudBackground);
+		humanPlayerRegionControls.addAll(placeControls);
+	}
+
+	/**
+	 * Position of the place control in the given slot, counted from the left edge.
+	 */
+	private Vector2 placeControlPosition(int slot) {
+		return new Vector2(slot * PLACE_CONTROL_SIZE, PLACE_CONTROL_Y);
 	}
 
 	@Override
@@ -117,13 +130,10 @@
 		// Elapsed time is mapped onto 0..1 over SHOW_ANIMATION_DURATION; e.g. after 0.075 s the
 		// progress is 0.5.
 		float progress = MathUtils.clamp(showAnimationTimer / SHOW_ANIMATION_DURATION, 0.0f, 1.0f);
-		float translation;
-		// Hiding moves the offset from 0 to -22, and showing moves it from -22 to 0. At progress
-		// 0.5 both give -11.
-		if (!isShowing)
-			translation = backgroundBounds.height * progress * -1.0f;
-		else
-			translation = backgroundBounds.height * progress - backgroundBounds.height;
+		// The controls are pushed down by the hidden part of the background: hiding moves the offset
+		// from 0 to -22, and showing moves it from -22 to 0. At progress 0.5 both give -11.
+		float hiddenFraction = isShowing ? 1.0f - progress : progress;
+		float translation = -backgroundBounds.height * hiddenFraction;
 
 		// Only the background and place controls move; the turn button and stats label stay put.
 		for (HudTranslatable control : humanPlayerRegionControls) {
@@ -144,33 +154,31 @@
 	}
 
 	/**
-	 * A slide restarts only when visibility actually changes, so selecting a second human region
-	 * while the HUD is shown does not replay the animation.
+	 * Shows the region controls if the selected region belongs to the human player and hides them
+	 * otherwise.
 	 */
 	public void onRegionSelected(Region region) {
-		if (region.getPlayer().isHuman()) {
-			if (!isShowing) {
-				isShowing = true;
-				showAnimationTimer = 0.0f;
-			}
-
-		} else {
-			if (isShowing) {
-				isShowing = false;
-				showAnimationTimer = 0.0f;
-			}
-		}
+		setShowing(region.getPlayer().isHuman());
 	}
 
 	/**
-	 * The timer is reset only when the HUD was showing. Resetting it while already hidden would
-	 * restart the hide slide at offset 0, so the controls would jump back into view before sliding
-	 * out again.
+	 * Hides the region controls.
 	 */
 	public void onRegionDeselected() {
-		if (isShowing) {
-			showAnimationTimer = 0.0f;
-		}
-		isShowing = false;
+		setShowing(false);
+	}
+
+	/**
+	 * Sets the target of the slide. A slide restarts only when visibility actually changes, so
+	 * selecting a second human region while the HUD is shown does not replay the animation, and
+	 * deselecting while already hidden does not restart the hide slide at offset 0, which would
+	 * make the controls jump back into view before sliding out again.
+	 */
+	private void setShowing(boolean showing) {
+		if (isShowing == showing)
+			return;
+
+		isShowing = showing;
+		showAnimationTimer = 0.0f;
 	}
 }
